When a check in the tests for the game's activity messages fails, the output gives little to go on. Toast texts are compared in a loop, but a mismatch does not say which toast argument was sent. A request that starts no activity fails with a bare NullPointerException. The ad counter is only checked after both requests. The database check does not report the path it looked at. Every failure should name the message, the step and the values involved, so a broken handler case can be found from the test report alone.

This test class sends messages to the activity through a Handler and idles the main looper, then checks what came out: a toast, a dialog, a started intent, a counter or a database file. Every assertion uses the JUnit form with no message. That is fine while everything passes. When something breaks, the report shows an expected and an actual value and nothing else. The tests exercise a message switch with many branches, so the report does not say which branch was taken.

The toast test shows this best. It loops over five texts and sends `MSG_TOAST` with `MSG_ARG_RECEIVE_POINTS + i`. If the third toast came out wrong, the failure would only say that "Nu ai destule puncte." was expected and something else was found. To work out that arg1 was `MSG_ARG_RECEIVE_POINTS + 2`, you have to count through the array. If no toast was shown at all, `getTextOfLatestToast` may give the previous iteration's text, and that looks like a mapping bug. If the message names `what` and `arg1`, the failing send is plain. A send of `MSG_TOAST` with arg1 equal to `MSG_ARG_RECEIVE_POINTS + 1` now fails with "Toast text after message what=…, arg1=…" followed by both texts. Today it fails with the two texts only.

I want one small static helper that formats a message as "message what=X, arg1=Y". The alternative the code suggests is to build the string inline in every assertion. That would repeat the same concatenation in three tests and let the wording drift. A helper keeps every failure text the same shape, so a report can be searched for "what=".

The `started()` helper is the second weak spot. It returns `getNextStartedActivity()` as it is, and the callers at once call `getDataString()` or `getAction()` on the result. If the positive rate button or the publisher message fails to start anything, the test dies with a NullPointerException inside the test method, with no hint of which step should have started an intent. I will have `started` take a short description of the step it follows, and assert the intent is not null with that description in the message. That needs `assertNotNull` as a new static import. It sharpens the tests and loosens nothing: a null intent failed before too, only less clearly. The helper's own comment about taking the next intent stays true, and I add a line saying why the null check is there. All three call sites change to pass their step. The method is private, so nothing outside the class relies on its signature.

The rate test has the same problem in a more dangerous form. After the third `MSG_RATE_APP` it reads `getLatestAlertDialog()` and calls `dialog.isShowing()`. If the threshold logic is off by one and no dialog was built, that is another bare NullPointerException. I add an `assertNotNull` on the dialog that names the third request, and messages on the title, the two button texts, the started store intent, the rated flag and the final `assertSame`. The early `assertNull` gets a message saying no dialog is expected before the third request. A failure there would then read as a threshold problem and not as an unexplained non-null.

For the publisher and store pages, the started intents get descriptions built from `describe(GameActivity.MSG_FACEBOOK, 0)` and `describe(GameActivity.MSG_GOOGLE_PLAY, 0)`, and the action and data assertions get short labels. If the handler swapped the two URLs, the failure would now say which message produced the wrong data.

The interstitial test only compares `InterstitialAd.sShown` with `shown + 2` after both sends. A failure of "expected 7 but was 6" does not say whether the first or the second request failed to show an ad. It also does not give the starting value, which matters because the comment notes that `sShown` is static and carries over between tests. I check the counter after each send, expecting `shown + 1` and then `shown + 2`, and put the starting value and the request number in the message. The first check is new, but the test name already claims that each request shows an ad, so this only pins down what the test already states. The comment "Two requests show two ads" moves up and becomes one that fits both checks. Take a start of 5: today a first request that shows nothing and a second that shows one fails only at the end, with 7 against 6. With the new lines it fails at the first check, with "after the first … starting from 5", expected 6, actual 5.

The database test checks `getDatabasePath("Crosswords").exists()` twice with no message, and it ignores the result of `deleteDatabase`. If the delete failed, the second `exists()` would pass without proving that the check rebuilt anything. I keep the path in a local `File` and put it in both messages, so a failure shows where the test looked. I also assert that `deleteDatabase` returned true. That makes the middle step a real precondition and not an assumption. The `File` type needs an import of `java.io.File`, which I place before the static imports, after the library imports. The comment about the second check building a deleted database again stays accurate.

Some edge cases. `describe` is static and uses only its two int arguments, so it cannot fail itself. The messages are built eagerly even when the assertion passes. In a test that costs nothing that matters. The `assertNotNull` inside `started` runs before the intent is returned, so callers that used to get null now fail earlier and more clearly. No caller relied on a null return. The toast loop now keeps `arg1` in a local, so the value sent and the value reported cannot differ.

Nothing the tests check changes. Expected texts, URLs, counter values and the rate-dialog sequence stay as they are. The messages only add context, and the two new checks, the first interstitial count and the delete result, follow from what the tests already assume. The static state comments at the top of the class stay true: the interstitial check still compares against a starting value, and the points test still sets `sTapJoyPoints` first.

What these checks should pin down from now on is that every assertion failure in the class names the step or message it followed. No failure should surface as a NullPointerException from a missing dialog or intent. The counter checks should show both the starting value and the request that broke the sequence.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent started() {
+    /** Names a message in failure texts, so a failed check says which send it followed. */
+    private static String describe(int what, int arg1) {
+        return "message what=" + what + ", arg1=" + arg1;
+    }
+
+    private Intent started(String after) {
         // Takes the next intent the activity started, so each call sees a different one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with the step that should have started it, instead of a
+        // bare NullPointerException at the caller.
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -60,13 +72,16 @@
         for (int i = 0; i < texts.length; i++) {
             // The five toast arguments are consecutive from MSG_ARG_RECEIVE_POINTS, in the order
             // of the texts array.
-            send(GameActivity.MSG_TOAST, GameActivity.MSG_ARG_RECEIVE_POINTS + i);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            int arg1 = GameActivity.MSG_ARG_RECEIVE_POINTS + i;
+            send(GameActivity.MSG_TOAST, arg1);
+            assertEquals("Toast text after " + describe(GameActivity.MSG_TOAST, arg1),
+                    texts[i], ShadowToast.getTextOfLatestToast());
         }
 
         // A relaunch builds a new activity, while sTapJoyPoints is static and keeps its value.
         launch();
-        assertEquals(15, GdxGame.sTapJoyPoints);
+        assertEquals("sTapJoyPoints after the point toasts and a relaunch",
+                15, GdxGame.sTapJoyPoints);
     }
 
     @Test
@@ -74,37 +89,47 @@
         launch();
         send(GameActivity.MSG_RATE_APP, 0);
         send(GameActivity.MSG_RATE_APP, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("No rate dialog is expected before the third MSG_RATE_APP request",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The third request is the first to build a dialog, and it has positive, neutral and
         // negative buttons.
         send(GameActivity.MSG_RATE_APP, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Dă-ne o notă!", shadowOf(dialog).getTitle());
-        assertEquals("Nu", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals("Mai târziu", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertNotNull("The third MSG_RATE_APP request built no dialog", dialog);
+        assertTrue("The rate dialog is not showing", dialog.isShowing());
+        assertEquals("Rate dialog title", "Dă-ne o notă!", shadowOf(dialog).getTitle());
+        assertEquals("Rate dialog negative button", "Nu",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Rate dialog neutral button", "Mai târziu",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         // The positive button opens the store page for this package and records the app as rated.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.valvoto.integrame", started().getDataString());
-        assertTrue(PreferenceManager.getInstance().isAppRated());
+        assertEquals("Store page opened by the positive rate button",
+                "market://details?id=com.valvoto.integrame",
+                started("the positive rate button").getDataString());
+        assertTrue("The positive rate button did not record the app as rated",
+                PreferenceManager.getInstance().isAppRated());
 
         // Once the app is rated, a further request builds no new dialog, so the latest dialog is
         // still the earlier one.
         send(GameActivity.MSG_RATE_APP, 0);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("A MSG_RATE_APP request after rating built a new dialog",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void publisherAndStorePagesOpenInTheirViewers() {
         launch();
         send(GameActivity.MSG_FACEBOOK, 0);
-        Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.facebook.com/ExampleStudio", page.getDataString());
+        Intent page = started(describe(GameActivity.MSG_FACEBOOK, 0));
+        assertEquals("Publisher page action", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("Publisher page data", "https://www.facebook.com/ExampleStudio",
+                page.getDataString());
         send(GameActivity.MSG_GOOGLE_PLAY, 0);
-        assertEquals("market://search?q=pub:ExampleStudio", started().getDataString());
+        assertEquals("Store search page data", "market://search?q=pub:ExampleStudio",
+                started(describe(GameActivity.MSG_GOOGLE_PLAY, 0)).getDataString());
     }
 
     @Test
@@ -112,21 +137,29 @@
         launch();
         // sShown is a static counter shared across tests, so only its increase is checked.
         int shown = InterstitialAd.sShown;
+        // Each request shows one more ad, so each request has a loaded ad ready.
         send(GameActivity.MSG_SHOW_INTERSTITIAL, 0);
+        assertEquals("Ads shown after the first "
+                + describe(GameActivity.MSG_SHOW_INTERSTITIAL, 0) + ", starting from " + shown,
+                shown + 1, InterstitialAd.sShown);
         send(GameActivity.MSG_SHOW_INTERSTITIAL, 0);
-        // Two requests show two ads, so each request has a loaded ad ready.
-        assertEquals(shown + 2, InterstitialAd.sShown);
+        assertEquals("Ads shown after the second "
+                + describe(GameActivity.MSG_SHOW_INTERSTITIAL, 0) + ", starting from " + shown,
+                shown + 2, InterstitialAd.sShown);
     }
 
     @Test
     public void theDatabaseCheckRunsItsLoader() {
         launch();
         send(GameActivity.MSG_CHECK_DATABASE, 0);
+        File database = activity.getDatabasePath("Crosswords");
         // The check leaves the database file in place on disk.
-        assertTrue(activity.getDatabasePath("Crosswords").exists());
+        assertTrue("The first database check left no file at " + database, database.exists());
         // A second check runs a new query, which builds a deleted database again.
-        activity.deleteDatabase("Crosswords");
+        assertTrue("Deleting the database at " + database + " failed",
+                activity.deleteDatabase("Crosswords"));
         send(GameActivity.MSG_CHECK_DATABASE, 0);
-        assertTrue(activity.getDatabasePath("Crosswords").exists());
+        assertTrue("The second database check did not rebuild the file at " + database,
+                database.exists());
     }
 }
